The ad entry point can only be initialised with the TTAdSdk app id. The Kuaishou side always registers with a fixed app id string and a fixed app name, with debug logging forced on. The same app name is also sent to TTAdSdk. An app embedding this library cannot supply its own Kuaishou id, its own name or a release-mode logging setting. It also cannot choose to start only the TTAdSdk side. Initialisation should accept these values from the caller. Existing callers of the two-argument init must keep exactly today's configuration.

Today `init(Context context, String appid)` is the only way to start the SDKs. The caller's `appid` reaches only the `TTAdConfig.Builder`; everything else is written inline. Both builders get the same `.appName("步步赚")`. The `SdkConfig.Builder` gets `.appId("YOUR_KS_APP_ID")` and `.debug(true)`. So the Kuaishou registration is identical for every host app and cannot be a real per-app id. Its debug logging is also on in every build, and each host app shows up under the same name in both SDKs. That is the gap: half of the SDK configuration is caller-supplied and the other half is frozen into the method body.

The fix belongs in this class because its whole job is to own SDK configuration and hand out ad objects. I will add a second `init` that takes the TTAdSdk app id, the Kuaishou app id, the app name and the Kuaishou debug flag. The existing two-argument `init` stays public with the same signature. It delegates to the new overload, passing exactly the values it uses today. That keeps every present caller's result unchanged. I am not aware of any other file calling `init`, but the signature stays regardless.

To avoid writing the old literals twice, I will move the app name and the Kuaishou id into two private static final constants next to the instance fields. Both the delegating `init` and the fallback logic read them. The constants keep the same values character for character, so the old path sends the same strings to both builders.

I considered another approach: store the Kuaishou id, name and debug flag in mutable fields with setters, read by the existing `init`, in the style of `setKeyword`. I reject it. It makes the result depend on call order, since a setter called after `init` silently does nothing. It also adds more process-wide mutable state like `keyword`, which the class comment already calls out as shared by every caller. Passing the values straight into `init` keeps the configuration in one call, at the moment it is used.

I will also leave the `TTAdConfig` options alone: the texture view, the notification flag, lock-screen pages, download network types and the multi-process flag. They are not part of this request, and changing them would alter behaviour for existing callers. The single try block also stays as it is. If `TTAdSdk.init` throws, the Kuaishou init is still skipped and the exception is only printed. The doc comment keeps saying so.

Two edge cases need a rule. The first is an app name that is null or blank. Passing null into both builders would give each SDK an undefined name. It is more useful to fall back to the built-in name, which is what callers get today anyway. The name is resolved once, before the try block, so the TTAdSdk and Kuaishou sides always receive the same value.

The second is a Kuaishou id that is null or blank. I read that as "this app does not use Kuaishou" and skip `KsAdSDK.init` entirely. Registering with an empty id would be worse than not registering. It also gives TTAdSdk-only apps a way to avoid touching the Kuaishou SDK at all. The two-argument `init` always passes the non-blank built-in id, so it still initialises both SDKs exactly as before.

Blankness is tested by a small private static helper that treats null, or a string whose trim is empty, as blank. I use `trim().length() == 0` from the standard library rather than pulling in an Android utility, so no new import is needed. A null context still makes the whole call a silent no-op. The check sits at the top of the new overload, and the old overload reaches it through delegation.

Here is how example calls behave. With `init(ctx, "5001")` today, TTAdSdk gets app id "5001" and name "步步赚". Kuaishou gets id "YOUR_KS_APP_ID", name "步步赚" and debug true. With the new code the same call goes through the overload with those same constants and `true`, so both builders receive the identical values.

With `init(ctx, "5001", "90010", "MyApp", false)`, which is impossible today, TTAdSdk gets "5001" and name "MyApp". Kuaishou gets id "90010", name "MyApp" and debug false. With `init(ctx, "5001", null, "  ", true)`, the name falls back to "步步赚" for TTAdSdk and `KsAdSDK.init` is never called.

Three other places need touching. The doc comment on `init` has to describe the fallback and the skip rule, and the two-argument method gets its own short comment. That comment states that it reproduces the old configuration, including debug logging on. The class header says the entry point configures both SDKs, which stays true. I will extend it with one sentence saying the Kuaishou id, app name and debug logging can now come from the caller. No ad factory method (`NativeAD`, `infoAD`, `InterstitialAD`, `bannerAD`) changes. They do not read any of the configuration.

For tests, the SDK init calls are static. A useful test probably needs static mocking of `TTAdSdk.init` and `KsAdSDK.init`, capturing the config objects they receive. The test should pin down five things. The two-argument `init` sends the old app name, Kuaishou id and debug true. The five-argument form forwards the caller's values unchanged. A null or whitespace-only name falls back to the built-in one for both SDKs. A null or blank Kuaishou id means `KsAdSDK.init` is never invoked while TTAdSdk still is. A null context invokes neither.

A last check on compatibility. The new method is an overload with a distinct arity, so it cannot clash with the existing `init`. `init` is not part of `AdTypeListener`, so the interface contract is untouched. The public static `keyword` field and `setKeyword` are left exactly as they are.

@@ -2,7 +2,9 @@
  * Process-wide entry point that configures the TTAdSdk and KsAdSDK ad SDKs and creates ad request
  * objects. Each factory method builds a fresh NativeAd, InterstitialAd or XYBannerAd. It then
  * starts that object's request with the caller's width, height, code and listener, and returns the
- * same object. The only shared state is the singleton itself and the static keyword.
+ * same object. The only shared state is the singleton itself and the static keyword. The
+ * KsAdSDK app id, the app name sent to both SDKs and KsAdSDK debug logging can be supplied by the
+ * caller at init time; the two-argument init keeps the built-in values.
  */
 package com.zt.xuanyinad.controller;
 
@@ -27,6 +29,12 @@
     private static Ad ad;
 
     private Context context;
+
+    /** App name sent to both SDKs when the caller supplies none. */
+    private static final String DEFAULT_APP_NAME = "步步赚";
+
+    /** KsAdSDK app id used by the two-argument init. */
+    private static final String DEFAULT_KS_APP_ID = "YOUR_KS_APP_ID";
     /**
      * Static and public, so one value is shared by every caller; setKeyword and direct assignment
      * both change it, and nothing in this class reads it.
@@ -49,17 +57,28 @@
     }
 
     /**
-     * A null context makes this a silent no-op. Both SDKs start in one try block, so if
+     * Starts both SDKs with the built-in app name, the built-in KsAdSDK app id and KsAdSDK debug
+     * logging switched on, exactly as this method has always configured them.
+     */
+    public void init(Context context, String appid){
+        init(context, appid, DEFAULT_KS_APP_ID, DEFAULT_APP_NAME, true);
+    }
+
+    /**
+     * A null context makes this a silent no-op. A null or blank appName falls back to the
+     * built-in name for both SDKs. A null or blank ksAppId skips KsAdSDK.init, so an app that
+     * only uses TTAdSdk never registers with KsAdSDK. Both SDKs start in one try block, so if
      * TTAdSdk.init throws, KsAdSDK.init is skipped and the exception is only printed, never
      * rethrown.
      */
-    public void init(Context context, String appid){
+    public void init(Context context, String appid, String ksAppId, String appName, boolean ksDebug){
         if (context != null){
+            String name = isBlank(appName) ? DEFAULT_APP_NAME : appName;
             try {
                 TTAdSdk.init(context, new TTAdConfig.Builder()
                         .appId(appid)
                         .useTextureView(true) //使用TextureView控件播放视频
-                        .appName("步步赚")
+                        .appName(name)
                         .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
@@ -67,12 +86,14 @@
                         .supportMultiProcess(false) //是否支持多进程
                         .build());
 
-                KsAdSDK.init(context, new SdkConfig.Builder()
-                        .appId("YOUR_KS_APP_ID")
-                        .appName("步步赚")
-                        .showNotification(true) // 是否展示下载通知栏
-                        .debug(true) // 是否开启sdk调试日志
-                        .build());
+                if (!isBlank(ksAppId)){
+                    KsAdSDK.init(context, new SdkConfig.Builder()
+                            .appId(ksAppId)
+                            .appName(name)
+                            .showNotification(true) // 是否展示下载通知栏
+                            .debug(ksDebug) // 是否开启sdk调试日志
+                            .build());
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -81,6 +102,11 @@
 
     public static void setKeyword(String keyword){
         Ad.keyword = keyword;
+    }
+
+    /** Null, empty and whitespace-only values all count as not supplied. */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
